Every time a recorded clip is dropped, whether through undoing the last clip or clearing everything, its media file is deleted from disk. A caller that has already taken the clip paths and wants to keep or move the recordings cannot get the list, the running duration and the project file updated without also losing the files. There should be a way to turn off deleting media files when clips are removed. Deletion stays on by default, so existing users see no difference. When it is off, only the in-memory state and the project file change.

Today the manager ties two things together: forgetting a clip and destroying its recording. `removeLastClip` takes the last clip out of `clips`, subtracts its `getDurationMilli()` from `duration`, rewrites or deletes the project file through `removeLastFromProject()`, and then queues the clip's path for deletion through `deleteFiles`. `clear` deletes the project file, queues every clip's path for deletion in the same way, and then empties the list and zeroes `duration`. No caller can ask for the bookkeeping without the deletion. The recorder builds output paths from `getClips()`, so a caller that has those paths in hand may reasonably want to reset the manager and still use the files.

I want one setting on the manager that decides whether removals delete media files. It is on by default, so behaviour is unchanged unless someone opts out. I prefer this to a boolean parameter on `removeLastClip` and `clear`. Those two come from the `ClipManager` interface, so changing their signatures would affect the interface and any other implementation. Adding overloads would spread one policy across two extra entry points. A manager-level flag also matches how the class already holds per-recording settings such as `mediaWidth` and `mediaHeight` behind setters. I also considered letting callers take ownership by copying or renaming files themselves before removal. That would push file handling onto every caller and would race the asynchronous deletion on the serial executor.

The flag is a private boolean `deleteClipFiles`, initialised to true, with a setter and a getter placed next to the other size accessors. In `removeLastClip` the `deleteFiles` call sits inside a check of the flag. The removal from the list, the duration subtraction and the `removeLastFromProject()` call stay ahead of that check and are untouched. In `clear` the whole loop over `clips` moves inside the same check, and `deleteProjectFile()`, `clips.clear()` and `duration = 0` still run unconditionally. The project file is bookkeeping, not a recording, so it follows the clip list whatever the setting.

Example one: there are two clips, a.mp4 of 1000 ms and b.mp4 of 2000 ms, so `duration` is 3000. With the default setting, `removeLastClip` leaves `duration` at 1000 and a project file with one clip, and a deletion task for b.mp4 is queued on the serial executor. With the flag turned off first, `duration` is 1000, the project file is the same, no task is queued, and b.mp4 stays on disk.

Example two: with the same two clips and the flag off, `clear` deletes the project file, leaves `clips` empty and `duration` at 0, and queues nothing, so both a.mp4 and b.mp4 remain. With the flag on, two tasks are queued in list order, exactly as now.

The flag is read at the moment of each removal, not captured when a clip is added. Switching it affects only later calls. Tasks that are already queued are not cancelled, because `deleteFiles` hands work to `AsyncTask.SERIAL_EXECUTOR` and the manager keeps no handle to it. I document that on the setter so nobody expects turning it off to rescue a file removed a moment earlier. The field is not volatile. The other setters are plain fields too, and calls into the manager probably come from the recorder on one thread, so I keep the same style. A caller that turns deletion off should read `getClipPaths()` before `clear`, since the paths are gone from the manager afterwards. I mention that indirectly in the setter's comment.

Several comments become false and need mending: the class header, which says media files of removed clips are deleted in the background, and the inline comments in `removeLastClip` and `clear`, which describe the deletion as unconditional. The header keeps its statement about the serial executor running deletions one at a time in request order, now qualified as the default.

A test should pin down both settings. With the default, adding a clip that points at a temporary file and calling `removeLastClip` should eventually leave the file gone, with `getDuration()` reduced by the clip's duration. With deletion turned off, the same sequence should leave the file present while `getDuration()`, `getClipPaths()` and the project file reflect the removal. A `clear` variant should check that every file survives, that the project file at `getProjectUri()` is gone, and that the duration is 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recorded clips in order with their summed duration in milliseconds, and mirrors every
- * add or removal into a project file inside a per-instance directory. Media files of removed clips
- * are deleted in the background on AsyncTask's serial executor, so the deletions run one at a time
- * in the order requested.
+ * add or removal into a project file inside a per-instance directory. By default media files of
+ * removed clips are deleted in the background on AsyncTask's serial executor, so the deletions run
+ * one at a time in the order requested; this can be turned off so that removed clips leave their
+ * media files in place for the caller to keep or move.
  */
 package com.aliyun.recorder;
 
@@ -37,6 +38,12 @@
      * removeLastClip and clear; changes made through the list from getClips do not update it.
      */
     private int duration;
+    /**
+     * Whether removeLastClip and clear also delete the media files of the clips they drop. On by
+     * default; when off, only the in-memory list, the total and the project file change, and the
+     * files stay where they were recorded.
+     */
+    private boolean deleteClipFiles = true;
     public ProjectClipManager(Context context) {
         // The directory is derived from the current time, so each manager, and with it each
         // AliyunRecorder, gets its own project directory.
@@ -64,24 +71,28 @@
     @Override
     public void removeLastClip() {
         // Does nothing when the list is empty. Otherwise the last clip is dropped from memory,
-        // then from the project file, then from disk. The project file itself is deleted once its
-        // track has no clips left.
+        // then from the project file, and then from disk unless deleting clip files is turned off.
+        // The project file itself is deleted once its track has no clips left.
         if (clips.size() == 0) {
             return;
         }
         Clip clip = clips.remove(clips.size() - 1);
         duration -= clip.getDurationMilli();
         removeLastFromProject();
-        deleteFiles(new String[]{clip.getPath()});
+        if (deleteClipFiles) {
+            deleteFiles(new String[]{clip.getPath()});
+        }
     }
 
     @Override
     public void clear() {
-        // The project file is removed first, then each clip's media file is queued for deletion,
-        // and finally the list and total are reset.
+        // The project file is removed first, then, unless deleting clip files is turned off, each
+        // clip's media file is queued for deletion, and finally the list and total are reset.
         deleteProjectFile();
-        for (Clip clip : clips) {
-            deleteFiles(new String[]{clip.getPath()});
+        if (deleteClipFiles) {
+            for (Clip clip : clips) {
+                deleteFiles(new String[]{clip.getPath()});
+            }
         }
         clips.clear();
         duration = 0;
@@ -95,6 +106,20 @@
     @Override
     public int getHeight() {
         return mediaHeight;
+    }
+
+    /**
+     * Chooses whether removing clips also deletes their media files. Pass false to keep the files
+     * on disk, for example when the caller has already taken their paths and wants to reuse them.
+     * The choice is read at the moment of each removal, so it affects later calls only and never
+     * cancels deletions that are already queued.
+     */
+    public void setDeleteClipFiles(boolean deleteClipFiles) {
+        this.deleteClipFiles = deleteClipFiles;
+    }
+
+    public boolean isDeleteClipFiles() {
+        return deleteClipFiles;
     }
 
     private void deleteFiles(String[] files) {
